Voice cards play without any regard for other audio on the device. If music or a podcast is playing, the voice card talks over it. If a call comes in or another app starts playing, the card keeps going underneath. Playback should behave like a good Android citizen. Other audio should step aside while a card plays and come back once it ends or is stopped. A card should stop, with its listener hearing onStop, when another app or a call takes the audio away. A card that cannot get the audio at all should not start.

Today startPlay builds a MediaPlayer, sets media/speech audio attributes and prepares it asynchronously. Once prepared it starts playing and tells the listener onStart. Completion, errors and stopPlay all lead to release, which frees the player and clears the state. Nowhere does the class talk to the AudioManager. Android arbitrates who may play through audio focus, and nothing here requests it. So for the system the voice card is just another stream mixed on top of whatever else holds focus. For example, with music playing and a voice card started, both are heard at once: the listener gets onStart(uri) and the music never pauses. A phone call, or another app taking over playback, never reaches the card, which plays on until its natural end.

The fix belongs here, because this class is the only place that owns the player's lifecycle. Activities only call startPlay, stopPlay and getDuration. I want to request focus right before playback begins and give it back whenever the player is released. Losing focus should end playback through the existing stopPlay, so the listener contract stays onStart then onComplete or onStop.

I request focus in the prepared callback, not at the top of startPlay. For a card from the server, preparing can take a while on a slow network. Pausing the user's music during that wait and then maybe failing would be worse than a short delay. Focus is also only needed once sound actually comes out. If the request is not granted, for example during a call when the request returns AUDIOFOCUS_REQUEST_FAILED, I call stopPlay before setting prepared. It skips player.stop, releases, and the listener hears onStop(uri) without ever hearing onStart. That matches the existing "it could not be played" case in the class comment, which I extend to mention focus.

I use AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain. A voice card is a short clip. A transient gain lets the music app pause and resume by itself afterwards instead of treating the loss as final. The attributes move into a shared constant, so the player and the focus request describe the same speech content. On API 26 and above the request goes through AudioFocusRequest with setWillPauseWhenDucked(true). Below that, the older requestAudioFocus with STREAM_MUSIC is the only option. The Build.VERSION check keeps both paths working without raising the app's minimum level.

Speech that is merely ducked is still hard to understand, so I treat every kind of loss the same way: AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK all call stopPlay. With setWillPauseWhenDucked(true) the system sends the duck case to us instead of lowering our volume itself. I considered pausing and resuming on a transient loss instead. But the class has no pause state, and callers such as the voice card screens only know playing versus stopped. A resumed card the UI thinks is stopped would confuse them. The listener is a single field built once, so on older APIs the same instance is registered and abandoned each time. It calls stopPlay, which already returns early when no player is held, so a late callback after release does nothing. Focus callbacks probably arrive on the main looper, as the MediaPlayer callbacks do when callers start playback from an activity.

Giving focus back lives in release, because every exit path goes through it: completion, errors, stopPlay, a failed setDataSource, and now focus loss. On API 26 and above I abandon the stored request and clear it. On older APIs I abandon with the listener, which is harmless even if focus was never granted. I keep the AudioManager reference across plays. It is the application-wide service, fetched from the application context in startPlay before anything can call release, so release never sees it unset once a player exists.

One trade-off remains. A startPlay while another card is playing first stops the old card, which abandons focus, and then requests focus again once the new card is prepared. The music app may briefly regain focus in between and start again. Carrying focus across cards would avoid that, but it would tie focus to the state of the next prepare, which may fail. The simpler per-playback lifetime is easier to reason about.

Callers need no changes. startPlay, stopPlay and getDuration keep their signatures and results. The only difference a caller sees is a possible onStop without onStart when focus is refused, and an earlier onStop when focus is lost. Under Robolectric, the shadow AudioManager probably grants focus by default, so the existing activity test that starts a URL and reads getDuration should behave as before.

A test should pin down four things. When the shadow grants focus, onStart follows preparation and focus is held. When it refuses, onStop arrives and onStart never does. Delivering AUDIOFOCUS_LOSS_TRANSIENT to the registered listener ends the card with onStop(uri). After onComplete or stopPlay, the focus request has been abandoned.

@@ -2,16 +2,20 @@
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.IOException;
 
 /**
  * Plays one sound at a time (a voice card, from a file or the server): startPlay stops what was
- * playing, prepares the new sound and starts it once prepared. Its listener hears onStart, then
- * onComplete when it played to its end, or onStop when stopPlay (or the next startPlay) cut it
- * short or it could not be played.
+ * playing, prepares the new sound and starts it once prepared and granted audio focus, so other
+ * audio steps aside while it plays. Its listener hears onStart, then onComplete when it played to
+ * its end, or onStop when stopPlay (or the next startPlay) cut it short, another app or a call took
+ * the audio focus, or it could not be played (including when focus was refused).
  */
 public class AudioPlayManager {
     private static final AudioPlayManager INSTANCE = new AudioPlayManager();
@@ -19,6 +23,18 @@
     private boolean prepared;
     private Uri uri;
     private IAudioPlayListener listener;
+    private static final AudioAttributes ATTRIBUTES = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build();
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            stopPlay();
+        }
+    };
 
     public static AudioPlayManager getInstance() {
         return INSTANCE;
@@ -30,10 +46,14 @@
         this.player = player;
         this.uri = uri;
         this.listener = listener;
-        player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
+        audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        player.setAudioAttributes(ATTRIBUTES);
         player.setOnPreparedListener(mp -> {
             if (mp != this.player) return;
+            if (!requestFocus()) {
+                stopPlay();
+                return;
+            }
             prepared = true;
             mp.start();
             if (this.listener != null) this.listener.onStart(this.uri);
@@ -78,5 +98,31 @@
         prepared = false;
         uri = null;
         listener = null;
+        abandonFocus();
+    }
+
+    private boolean requestFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(ATTRIBUTES)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) audioManager.abandonAudioFocusRequest(focusRequest);
+            focusRequest = null;
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
     }
 }
